The join requests and the members, rules and notice requests in the circle management presenter each carry their own full copy of a reply handler. Within each group the copies differ only in what the view is told on success. A correction to loading, error or status handling therefore has to be repeated by hand, and a missed copy would leave the screens behaving differently. We want each group's handling to exist once, with only the differing outcome stated per request. Requests sent, view calls, their order and their texts must all stay as they are today.

The trouble here is repetition, not a wrong result. loadJoinCircleMap and joinCircle both send postSecond with a DFCallBack<JoinCircleBean>. The comment above the first one already says that the two differ only in the flag given to showJoinCircle: true there, false in joinCircle. For that single boolean, a whole anonymous class is written out twice.

The message requests have the same shape. loadCircleMembers and loadCircleRules both call postFourth with a MyDFCallBack<BaseResponse<String>>. Both show loading10 on start, hide it on finish, log the body, return early when getView() is null, and send a body whose status is not 1 to showAdmins. The one real difference is that status 1 calls showToast in one and showRules in the other. loadCircleNotice goes through a different model method, but it has the same status branch, with showNotice as its success call.

What makes this worth fixing is how such copies age. If someone changes where a refused reply goes, they must find every copy, and the compiler says nothing about the one they miss. The join pair already shows a mild form of it: the two classes declare their methods in different orders, so comparing them by eye is harder than it should be, and the remark about onFinish hiding an indicator that was never shown sits in only one of them.

For the join pair I want one private method, requestJoinCircle, which takes cid, param and the flag. joinCircle's existing callback becomes its body, and the literal false in showJoinCircle becomes the parameter. Both public methods then shrink to a single call each, one passing true and the other false. The signatures that JoinCircleContract.Presenter asks for are left alone.

For the message group I want a private factory method, messageCallBack, which returns the callback, because the requests themselves are not the same. Two of them use postFourth and one uses loadCircleNotice on the model. Sharing the callback rather than the request lets every public method keep its own visible model call, so it stays obvious which request goes out.

The obvious object-oriented alternative is an abstract base callback with a hook for the success case, which each method subclasses anonymously. I am avoiding that on purpose. Callbacks of this kind probably work out the type to parse from the generic superclass of the concrete class. With an intermediate base class, the direct superclass of each anonymous class would no longer be MyDFCallBack<BaseResponse<String>>, and parsing could fail at run time without any compile error. I would have to check MyDFCallBack to be certain, but I do not need to if the structure stays the same.

Returning new MyDFCallBack<BaseResponse<String>>() from a method keeps exactly the superclass there is today, with the type argument spelled out in the same place. The same holds for the join callback, which remains a direct anonymous DFCallBack<JoinCircleBean>. So whatever the library reads from the class, it reads the same thing after this change.

The factory has to know which view method to call on status 1. A boolean cannot express three outcomes, and bare integers would tell the reader nothing. A small private enum, MessageTarget, with TOAST, RULES and NOTICE, names them directly, and a switch in handleResponse picks the call. I also considered passing an object with one method per outcome, but without relying on lambdas that would bring back an anonymous class for each request, which is much of the bulk I want to remove.

Take a rules reply with status 1 and the message "Be kind". Today handleResponse in loadCircleRules passes the null check, enters the status 1 branch and calls showRules("Be kind"). Afterwards the callback is created with MessageTarget.RULES, the same branch is entered, and the switch calls showRules("Be kind"). If the status is 0 and the message is "Denied", both versions skip that branch and call showAdmins("Denied"), and the target is never consulted.

For the join pair, a body with status 1 sent through loadJoinCircleMap ends in showJoinCircle(true, result) today, and ends there again with joinFlag set to true. The same body through joinCircle gives showJoinCircle(false, result) both before and after. With status 0 and the message "Full", parseStatus calls showToastMsg("Full") and returns false in either version, so the flag plays no part.

A few details need care. The switch must break after each case, otherwise a toast reply would also open the rules and the notice. Both captured parameters are declared final, so the code does not depend on a newer language level. The null check on getView() stays ahead of the switch, and the view is still looked up when the reply arrives, not when the callback is created, so a screen that closes in the meantime is treated as before.

There is one oddity I am leaving as it is. The join requests show nothing on start, yet they hide loading10 on finish. It may be that the screen shows the indicator by some other route, and adding a showLoading10 call would be visible to users. Since the copy that carried the remark about it goes away, I am moving the remark into the empty onStart that remains, so the knowledge is not lost.

Other callbacks in this presenter probably share parts of the start, finish and error handling too. I am not drawing them in. The shared factory is only honest while its users differ in nothing but the success call, and stretching it to cover further status rules would turn the enum into a bag of special cases.

Tests should pin the mapping, since that is the only thing that can now be wired up wrongly. With a mocked view and a captured callback, a status 1 body should reach showToast for members, showRules for rules and showNotice for the notice, exactly once and with neither of the other two called. A body with another status should reach showAdmins from all three. For the join pair, the test should check true from loadJoinCircleMap and false from joinCircle for the same bean.

@@ -78,7 +78,29 @@
     public void loadJoinCircleMap(String cid,Map<String, Object> param) {
         // Uses the same postSecond request as joinCircle. The two differ only in the flag given to
         // showJoinCircle: this call passes true and joinCircle passes false.
+        requestJoinCircle(cid, param, true);
+    }
+    @Override
+    public void joinCircle(String cid,Map<String, Object> param) {
+        // Same request and status filter as loadJoinCircleMap. A passing body reaches
+        // showJoinCircle with false.
+        requestJoinCircle(cid, param, false);
+    }
+
+    // Shared by loadJoinCircleMap and joinCircle. joinFlag is handed to showJoinCircle unchanged
+    // when the body passes the status filter.
+    private void requestJoinCircle(String cid, Map<String, Object> param, final boolean joinFlag) {
         getModel().postSecond(cid,param, new DFCallBack<JoinCircleBean>() {
+            @Override
+            public void onSuccess(JoinCircleBean result) {
+                showJoinCircleResult((JoinCircleBean) result);
+            }
+
+            @Override
+            public void onStart(Request request) {
+                // No loading indicator is shown here, yet onFinish still calls hideLoading10.
+            }
+
             @Override
             public boolean parseStatus(BaseResponse response) {
                 if (response.getStatus() != 1) {
@@ -88,60 +110,8 @@
                 return true;
             }
 
-            @Override
-            public void onSuccess(JoinCircleBean result) {
-                showJoinCircleResult((JoinCircleBean) result);
-            }
-
-            // No loading indicator is shown on start, yet onFinish still calls hideLoading10.
-            @Override
-            public void onStart(Request request) {
-
-            }
-
             public void showJoinCircleResult(JoinCircleBean result) {
-                if (getView() != null) getView().showJoinCircle(true, result);
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                if (getView() != null) getView().showAdmins(error.toString());
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) getView().hideLoading10();
-            }
-
-        });
-
-    }
-    @Override
-    public void joinCircle(String cid,Map<String, Object> param) {
-        // Same request and status filter as loadJoinCircleMap. A passing body reaches
-        // showJoinCircle with false.
-        getModel().postSecond(cid,param, new DFCallBack<JoinCircleBean>() {
-            @Override
-            public void onSuccess(JoinCircleBean result) {
-                showJoinCircleResult((JoinCircleBean) result);
-            }
-
-            @Override
-            public void onStart(Request request) {
-
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse response) {
-                if (response.getStatus() != 1) {
-                    if (getView() != null) getView().showToastMsg(response.getMessage());
-                    return false;
-                }
-                return true;
-            }
-
-            public void showJoinCircleResult(JoinCircleBean result) {
-                if (getView() != null) getView().showJoinCircle(false, result);
+                if (getView() != null) getView().showJoinCircle(joinFlag, result);
             }
 
             @Override
@@ -216,7 +186,33 @@
     public void loadCircleMembers(String cid, Map<String, Object> param) {
         // postFourth is shared with loadCircleRules. Only the view method chosen for status 1
         // differs: showToast here, showRules there.
-        getModel().postFourth(cid,param, new MyDFCallBack<BaseResponse<String>>() {
+        getModel().postFourth(cid,param, messageCallBack(MessageTarget.TOAST));
+    }
+
+    @Override
+    public void loadCircleRules(String cid, Map<String, Object> param) {
+        // Same endpoint as loadCircleMembers. On status 1 the message text itself is passed to
+        // showRules as the rules content.
+        getModel().postFourth(cid,param, messageCallBack(MessageTarget.RULES));
+    }
+
+    @Override
+    public void loadCircleNotice(String cid, Map<String, Object> param) {
+        // Uses the model's loadCircleNotice request. On status 1 the body's message text is what
+        // the view receives through showNotice.
+        getModel().loadCircleNotice(cid, param, messageCallBack(MessageTarget.NOTICE));
+    }
+
+    // The view method that receives the message text of a status 1 body.
+    private enum MessageTarget {
+        TOAST, RULES, NOTICE
+    }
+
+    // Shared by loadCircleMembers, loadCircleRules and loadCircleNotice. Only the body's status
+    // and message are used. The callback stays a direct subclass of MyDFCallBack with its type
+    // argument written out, so the reply type remains readable from the class.
+    private MyDFCallBack<BaseResponse<String>> messageCallBack(final MessageTarget target) {
+        return new MyDFCallBack<BaseResponse<String>>() {
 
             @Override
             public void onStart(Request request) {
@@ -242,101 +238,26 @@
             }
 
 
-            // Only the body's status and message are used.
             public void handleResponse(BaseResponse<String> value) {
                 Log.e("更新信息:", value.toString());
                 if (getView() == null) return;
                 if (value.getStatus() == 1) {
-                    getView().showToast( value.getMessage());
+                    switch (target) {
+                        case TOAST:
+                            getView().showToast( value.getMessage());
+                            break;
+                        case RULES:
+                            getView().showRules( value.getMessage());
+                            break;
+                        case NOTICE:
+                            getView().showNotice( value.getMessage());
+                            break;
+                    }
                 } else {
                     getView().showAdmins( value.getMessage());
                 }
             }
-        });
-    }
-
-    @Override
-    public void loadCircleRules(String cid, Map<String, Object> param) {
-        // Same endpoint as loadCircleMembers. On status 1 the message text itself is passed to
-        // showRules as the rules content.
-        getModel().postFourth(cid,param, new MyDFCallBack<BaseResponse<String>>() {
-
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                if (getView() != null) getView().showLoading10();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) getView().hideLoading10();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> result) {
-                handleResponse(result);
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                if (getView() != null) getView().showAdmins( error.toString());
-
-            }
-
-
-            public void handleResponse(BaseResponse<String> value) {
-                Log.e("更新信息:", value.toString());
-                if (getView() == null) return;
-                if (value.getStatus() == 1) {
-                    getView().showRules( value.getMessage());
-                } else {
-                    getView().showAdmins( value.getMessage());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadCircleNotice(String cid, Map<String, Object> param) {
-        // Uses the model's loadCircleNotice request. On status 1 the body's message text is what
-        // the view receives through showNotice.
-        getModel().loadCircleNotice(cid, param, new MyDFCallBack<BaseResponse<String>>() {
-
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                if (getView() != null) getView().showLoading10();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) getView().hideLoading10();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> result) {
-                handleResponse(result);
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                if (getView() != null) getView().showAdmins( error.toString());
-
-            }
-
-
-            public void handleResponse(BaseResponse<String> value) {
-                Log.e("更新信息:", value.toString());
-                if (getView() == null) return;
-                if (value.getStatus() == 1) {
-                    getView().showNotice( value.getMessage());
-                } else {
-                    getView().showAdmins( value.getMessage());
-                }
-            }
-        });
+        };
     }
 
     @Override
